In multi-app mode, a long app name in the navigation bar runs across the back button on the left. The title may grow as wide as the whole bar, so its text is drawn over the icon, and a longer name still is simply cut at the bar's edges. We want the whole name readable wherever possible: a long title should appear in smaller text, down to a still legible size, and end in an ellipsis only if it does not fit even then. It must never cover the back button. Names that fit today keep their size and stay centred on the bar.

The title is a single-line TextView at a fixed 19 sp, laid out with WRAP_CONTENT width and CENTER_IN_PARENT. Nothing in those params relates it to the back button, which is a barHeight square aligned to the parent's left. A RelativeLayout lets such a child grow to the full width of the bar, and since the title is added after the back button, it is painted on top of it. CENTER_IN_PARENT only decides where the title sits; it does nothing to limit how wide it gets.

Concrete numbers help. Take a 1080 px wide bar at density 3, a barHeight of 135 px, no extra padding and a font scale of 1, and a name of 16 full-width characters, each about as wide as the text size. At 19 sp a character is 57 px, so the name is 912 px wide and starts at (1080 - 912) / 2 = 84 px. The back button occupies 0 to 135 px, so the title covers its last 51 px, including part of the icon, whose 10 dp padding ends it at 105 px. With 20 characters the text wants 1140 px, more than the bar has, and the title spans everything.

The first thing to fix is the width limit. Giving the title a left margin of barHeight limits its width, but a left margin alone would still allow a wide title to reach over the button, because CENTER_IN_PARENT ignores margins when it places the title. Equal margins on both sides leave a band symmetric about the bar's middle, so the title can stay centred on the whole bar and still never reach the button. The alternative, a RIGHT_OF rule against the back view, would need an id on that view and would start the WRAP_CONTENT title right beside the button, shifting every short name to the left of where it is now.

Margins plus an ellipsis would already stop the overlap, but they would truncate the 16-character name at 810 px although it only misses by a little. An app name is the one thing this bar says, so I prefer to shrink first and truncate last. I let the size step from 19 sp down to 14 sp in whole steps, which is at most five reductions; below that a navigation title stops looking like one. The platform's own auto-sizing for TextView is not an option I want to lean on, because it depends on the API level and does not work well with a WRAP_CONTENT width.

The fitting has to happen where the bar's width is known. When setModule_data runs, the view may not have been measured at all: HogeActionBarFragment constructs the bar and calls setModule_data straight afterwards. onSizeChanged is too late, since it runs during layout and a text size change there asks for another layout from inside one. Doing it at the start of onMeasure, before the superclass measures the children, means the title is measured only with its final size, and a rotation or a resized window is covered too. The bar can in principle be measured before setModule_data, so onMeasure has to cope with there being no title yet.

For measuring I copy the title's TextPaint and set the candidate size on the copy, converted from sp with the display metrics. That keeps the typeface while leaving the view's own paint alone until the size is chosen. I subtract the bar's padding and the title's own horizontal padding as well, because I have not checked whether Util.getNewTextView or the base class sets any.

With the numbers above, the space is 1080 - 270 = 810 px. The 16-character name needs 864 px at 18 sp, 816 at 17 and 768 at 16, so it settles at 16 sp and starts at 156 px, clear of the button. The 20-character name still needs 840 px at 14 sp, so it stays at 14 and ends in an ellipsis. A four-character name is 228 px at 19 sp and starts at 426 px both now and afterwards.

Every fit starts again from 19 sp, never from the current size, so a title that shrank in a narrow window grows back in a wider one. If the measured width leaves no positive space, for instance on an unspecified pass reporting zero, I keep 19 sp rather than shrinking on a meaningless width. Since setModule_data creates a fresh TextView each time, the reference used for fitting has to be replaced along with it.

A test should measure and lay out the bar at a fixed width and pin down three cases: a short name stays at 19 sp and centred, a medium one gets smaller with no ellipsis, and a very long one stops at 14 sp with its left edge not less than barHeight. A fourth should measure narrow and then wide with the same name and expect the larger size back.

@@ -7,7 +7,10 @@
 package com.zenbefen.android.factory.actionbar;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,13 @@
  * 多应用模式下主模块的导航栏：居中显示当前应用名，左侧返回键回到原应用（app/goToBack）
  */
 public class MultiAppsActionBar extends BaseActionBar {
+    // Title text size range in sp: long names shrink from the first towards the second.
+    private static final int TITLE_SIZE_MAX = 19;
+    private static final int TITLE_SIZE_MIN = 14;
+
     private Context mContext;
+    // The title of the latest setModule_data call, null until the first one.
+    private TextView mTitleTv;
 
     public MultiAppsActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +65,54 @@
             }
         });
         // The back button is a barHeight square pinned left, and the 10 dp padding on every side
-        // shrinks the icon inside it.
+        // shrinks the icon inside it. The title keeps this same width clear on both sides.
         RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(barHeight, barHeight);
         backLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         addView(backView, backLp);
 
         TextView titleTv = Util.getNewTextView(mContext);
         titleTv.setText(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "app_name", ""));
-        titleTv.setTextSize(19);
+        titleTv.setTextSize(TITLE_SIZE_MAX);
         titleTv.setSingleLine();
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         titleTv.setGravity(Gravity.CENTER);
         titleTv.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
         RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // CENTER_IN_PARENT centres the title on the whole bar rather than the space beside the
-        // back button, and setSingleLine keeps long names from growing the bar.
+        // back button, and setSingleLine keeps long names from growing the bar. The equal margins
+        // keep the title off the back button without moving its centre.
         titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleLp.leftMargin = barHeight;
+        titleLp.rightMargin = barHeight;
         addView(titleTv, titleLp);
+        mTitleTv = titleTv;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is chosen before the children are measured, so the title is measured with it.
+        if (mTitleTv != null) {
+            fitTitleSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Picks the largest size at which the whole name fits; at the smallest one it may be ellipsized.
+    private void fitTitleSize(int barWidth) {
+        int space = barWidth - getPaddingLeft() - getPaddingRight() - 2 * barHeight
+                - mTitleTv.getCompoundPaddingLeft() - mTitleTv.getCompoundPaddingRight();
+        int size = TITLE_SIZE_MAX;
+        while (space > 0 && size > TITLE_SIZE_MIN && titleWidthAt(size) > space) {
+            size--;
+        }
+        mTitleTv.setTextSize(size);
+    }
+
+    private double titleWidthAt(int size) {
+        TextPaint paint = new TextPaint(mTitleTv.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()));
+        return Math.ceil(paint.measureText(mTitleTv.getText().toString()));
     }
 }
